When the server sends an action type this client does not recognise, mapping it throws, so a new action type cannot be offered to clients that may predate it. Code that receives several alternative actions in order of preference should be able to get the first one this client fully understands, whether the alternatives arrive as parsed models or as raw JSON. An alternative that contains an unrecognised nested action should be passed over too. If none is usable, the failure should name every unrecognised type. Malformed data must still fail loudly, and mapping a single action must keep its current results and error message.

The mapper turns one network action into one domain action. An unrecognised type arrives as BackendActionNetworkModel.Unknown, and its branch throws an IllegalArgumentException with the text "Unknown backend action type: " followed by the type. The header comment says the same thing: there is no fallback action. That is a sound rule for a single action, because the mapper has nothing sensible to return in its place.

The gap appears when there is more than one acceptable answer. Suppose a screen could open a new kind of card, and a plain URL would do for clients that do not know that card. Neither public overload can express this, since each takes exactly one action. A caller would have to loop and catch exceptions itself, and the only thing it could catch is a bare IllegalArgumentException.

That exception type is the awkward part. IllegalArgumentException is what Kotlin's require throws and what much library code uses for bad input. A helper mapper could well throw it for a broken payload. A caller that catches it to mean "this client is too old" would also hide real data errors and quietly move on to a lesser action. So the unknown case needs its own type before any selection can be built safely on top of it.

I add a nested UnknownActionException that extends IllegalArgumentException and carries the unrecognised types as a list of strings. Extending the existing type matters for compatibility: any code that catches IllegalArgumentException today still catches this one. The message is the same prefix followed by the joined types, so for a single type the text is identical to the present one. The only thing a caller of map can notice is the more specific class.

An alternative is to check whether a candidate is Unknown before mapping it, with no exception involved. That is simpler, but it only looks at the outermost action. The header notes that the popup helper is handed this mapper itself, and that helper maps the popup's own action by calling back into it. A popup of a known type can therefore hold an action of an unknown type. The outer check would accept that popup, and map would then throw halfway through. Catching the dedicated exception covers both levels with one rule, provided the helpers in between let it propagate, which they probably do.

The other alternative is to return null or some neutral action for an unknown type. That would change what every current caller gets from map. Several of them cast the result to a narrower action type straight away, some with a hard cast, so a new neutral value would turn one clear error into a confusing ClassCastException. Leaving map alone and adding a separate entry point, mapFirstSupported, avoids that. The distinct name also tells a reader that some of the input may be skipped, which another overload of map would hide.

There are two public forms, mirroring the two public forms of map: one takes a list of BackendActionNetworkModel, and the other takes a JsonArray. Both hand a Sequence to one private function that holds the loop, so the selection rule exists once. That function tries each candidate in order, returns the first that maps, and collects the types from each UnknownActionException it meets on the way.

The JSON form needs to deserialize an element without mapping it immediately. At present that step sits inside map(JsonObject), together with the non-null assertion on Gson's result. I move it into a private parse function that both JSON entry points use. The map overload then becomes map(parse(from)): it makes the same Gson call, applies the same assertion, and dispatches the same way.

Laziness is deliberate. With a Sequence, each array element is parsed only when the loop reaches it, so nothing after the chosen candidate is touched. Parsing also happens while the loop advances, outside the try block. Deserialization errors therefore propagate, as do elements that are not JSON objects, for which asJsonObject throws. A broken candidate that comes before a usable one fails the whole call, which is what I want, because malformed data is a different problem from an old client.

Take a list of two models: an Unknown whose type is "open_hologram", then a Url action whose url is "about:blank". Today a caller can only pass the first to map, and gets an IllegalArgumentException reading "Unknown backend action type: open_hologram". With mapFirstSupported, the first candidate raises UnknownActionException, its type is recorded, and the second maps to BackendAction.OpenUrl with that url. Passing the first model alone to map still throws with exactly the same text.

Now take two Unknown candidates with types "open_hologram" and "open_portal". The loop ends without a result and throws UnknownActionException with the message "Unknown backend action type: open_hologram, open_portal". Reporting both is more useful than reporting only the last one, because it shows everything the client was offered. Using the same exception class here also means that if such a selection is ever nested inside another action, an outer selection can skip that action by the same rule.

An empty list is a separate case. No type was unrecognised, so UnknownActionException would carry an empty list and a message that ends after the colon. I use require after the loop instead, which gives a plain IllegalArgumentException saying there are no candidates to map. Doing the check after the loop works because every pass through it either returns, throws or records at least one type, so an empty record means an empty input.

One detail of skipping deserves a note. The analytics event is computed before the branch is chosen, so a skipped candidate may have its event mapped and then discarded. The returned action carries only its own event. This is harmless as long as the analytics mapper merely converts data, as its role here suggests. Some comments need attention as well: the header should describe the candidate path, and the KDoc of the main dispatch should name the exception it now throws.

A test should pin down the order first: with two supported candidates, the first one wins. It should then cover an unknown candidate followed by a known one, in both the list form and the JsonArray form, and a popup whose own action is unknown followed by a plain action. The failing cases are all candidates unknown, where both types appear in the message, and an empty input, where the exception is not an UnknownActionException. Two more checks guard the limits: an IllegalArgumentException thrown by a helper mapper must escape rather than cause a skip, and map on one unknown action must keep its present message.

@@ -6,11 +6,15 @@
  * carries the same analytics event, mapped once up front. Nested payload pieces such as
  * post-request data, route points, viewports, date pickers, buttons, info sheets and popups go to
  * injected helper mappers; the popup helper is created lazily and is handed this mapper itself.
- * Unrecognised action types end in an IllegalArgumentException, not a fallback action.
+ * Unrecognised action types end in an UnknownActionException, which is an
+ * IllegalArgumentException, not in a fallback action. Callers that hold several alternative
+ * actions in order of preference use mapFirstSupported instead, which passes over the
+ * alternatives this client does not recognise and returns the first one it can map.
  */
 package eu.mirivo.client.carsharing.network.mapper.action
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import eu.mirivo.client.carsharing.domain.model.CarsharingSelectCityAreaMarkerModel
@@ -83,7 +87,8 @@
      * every subtype. Adding a new BackendActionNetworkModel subtype therefore fails to compile
      * until a branch is added here. Each branch copies plain payload fields straight across and
      * sends structured parts to the matching helper mapper. The result is always a new
-     * BackendAction, or an exception for the Unknown subtype.
+     * BackendAction, or an UnknownActionException for the Unknown subtype. The same exception
+     * comes out when a helper calls back into this mapper with a nested action that is Unknown.
      */
     fun map(from: BackendActionNetworkModel): BackendAction {
         // Computed once, before the branch is chosen, and shared by every branch. When the network
@@ -386,7 +391,7 @@
                     context = from.payload.context,
                     vehicleId = from.payload.vehicleId
                 )
-            is BackendActionNetworkModel.Unknown -> throw IllegalArgumentException("Unknown backend action type: ${from.type}")
+            is BackendActionNetworkModel.Unknown -> throw UnknownActionException(listOf(from.type.toString()))
         }
     }
 
@@ -396,13 +401,62 @@
      * Unknown subtype.
      */
     fun map(from: JsonObject): BackendAction {
+        // Once parsed, the model is dispatched exactly as if it had been passed in directly.
+        return map(parse(from))
+    }
+
+    /**
+     * Maps the first of several alternative actions that this client fully understands. The
+     * candidates are tried in list order, so the preferred action comes first and the most widely
+     * supported one last. A candidate is passed over when its own type, or the type of an action
+     * nested in it, is unrecognised. Any other failure is not skipped and reaches the caller.
+     *
+     * Throws an UnknownActionException naming all unrecognised types when no candidate is usable,
+     * and a plain IllegalArgumentException when there are no candidates at all.
+     */
+    fun mapFirstSupported(candidates: List<BackendActionNetworkModel>): BackendAction {
+        return mapFirstSupported(candidates.asSequence())
+    }
+
+    /**
+     * The raw JSON counterpart of the list overload, with the same selection rules. Every element
+     * that is reached must be a JSON object; anything else fails instead of being skipped.
+     */
+    fun mapFirstSupported(candidates: JsonArray): BackendAction {
+        // The sequence is lazy, so elements after the chosen candidate are never parsed.
+        return mapFirstSupported(candidates.asSequence().map { parse(it.asJsonObject) })
+    }
+
+    /**
+     * Holds the selection loop shared by both public overloads.
+     */
+    private fun mapFirstSupported(candidates: Sequence<BackendActionNetworkModel>): BackendAction {
+        val unknownTypes = mutableListOf<String>()
+        for (candidate in candidates) {
+            try {
+                return map(candidate)
+            } catch (e: UnknownActionException) {
+                // Only this exception means that the client does not know the action. A broader
+                // catch would also hide broken payloads of known actions.
+                unknownTypes += e.types
+            }
+        }
+        // Each skipped candidate records at least one type, so an empty list here means that
+        // there was nothing to try.
+        require(unknownTypes.isNotEmpty()) { "No backend action candidates to map" }
+        throw UnknownActionException(unknownTypes)
+    }
+
+    /**
+     * Deserializes one action without mapping it.
+     */
+    private fun parse(from: JsonObject): BackendActionNetworkModel {
         // The concrete subtype produced depends on how the injected Gson instance is configured
         // for BackendActionNetworkModel. This method adds no type handling of its own.
-        val postActionNetworkModel = gson.fromJson(from, BackendActionNetworkModel::class.java)
+        val networkModel = gson.fromJson(from, BackendActionNetworkModel::class.java)
         // If Gson returns null, the non-null assertion throws a NullPointerException before any
-        // mapping runs. Otherwise the model is dispatched exactly as if it had been passed in
-        // directly.
-        return map(postActionNetworkModel!!)
+        // mapping runs.
+        return networkModel!!
     }
 
     /**
@@ -418,4 +472,13 @@
         )
     }
 
+    /**
+     * Signals that an action cannot be mapped because this client does not recognise its type, as
+     * opposed to a known action with a broken payload. It holds one type when a single action was
+     * mapped, and the types of all skipped candidates when mapFirstSupported found none usable.
+     */
+    class UnknownActionException(
+        val types: List<String>
+    ) : IllegalArgumentException("Unknown backend action type: ${types.joinToString()}")
+
 }
